The tag detail list assumes every database record is complete. If a record's primary logo is missing, binding that row throws, and the error is only printed. A recycled row then keeps the name, icon and tap action of the app it showed before, so tapping it opens a different app. Records with no logo at all still send an image request for the bare base address. A tap on a record without a package name still goes to the app-opening code. Rows with incomplete records should show empty or fallback content and never open the wrong app or an empty package.

Today onBindViewHolder does everything inside one try block whose catch only prints the stack trace. It decodes the two asset images, picks a logo with arrayList.get(position).getPrimaryLogos().equals(""), starts a Glide load, sets the app name and installs a click listener. Each of these steps writes into a holder that RecyclerView reuses. If any step throws, the later steps never run. The holder then keeps whatever the previous binding put there.

The most likely way to throw is a null primary logo, because equals is called on the value directly. That happens before the name and the listener are set. A recycled holder therefore shows the previous app's name and icon, and its LL_Main listener still captures the previous position. The existing comment on the try block even admits a row "can stay partly filled from an earlier binding". For a list whose only action is opening an app, a stale listener is the worst result, because the tap quietly opens a different app than the one the row should represent.

My fix starts by clearing the holder before the try. I clear the Glide target, reset imgAppIcon to the ad1 drawable, empty txtAppName and remove the click listener. If the bind then fails halfway, the row is blank and inert instead of impersonating another app. I considered checking every getter for null one at a time instead. Resetting first is simpler, and it also covers failures I cannot foresee, such as an asset decode error. I mend the try-block comment so it says the row stays empty rather than keeping an earlier binding.

Logo choice gets a small isBlank helper that treats null and whitespace-only strings alike. The primary logo wins when it has text, otherwise the plain logo is used. When neither has text, no request is made at all, because ad1 is already showing from the reset. Today a record with both logos empty loads CommonArray.ImageURl + "", which is just the base address. That is a wasted network request that can only end in the ad1 error drawable. A whitespace-only primary logo used to be concatenated into the URL as is. Now it falls back to the plain logo, which seems the intended reading of "empty".

I also change the click listener. It reads holder.getAdapterPosition() at tap time instead of the position captured at bind. That means the holder parameter has to become final, which keeps the method signature compatible. A tap is ignored when the position is RecyclerView.NO_POSITION or past the end of the list. It is also ignored when the record's package name is blank. Otherwise it starts CommonArray.UpdateViews with the record's id and package name and calls CommonArray.getApp with the same package, as before. Today the listener would pass an empty package on to both calls, and whatever they do with it is probably not meaningful. Skipping the tap keeps the row harmless.

Take a record with primary logo "" and logo "" as an example. Under the current lines, Glide requests ImageURl alone, ad1 shows while it loads and again when it fails, and a tap with a valid package opens it. Under the new lines, no request is made, ad1 stays, and the tap still opens the package. The second example is a record whose primary logo is null, bound into a holder that last showed some other app, A. Today the NPE leaves A's name, A's icon and a listener that opens A. After the change, the null counts as blank, the plain logo is tried, the row's own name is set, and the listener resolves the row's own record.

Some things stay as they are. The cnt-based tag background, SetLayouts, the asset bitmaps and getItemCount keep their current behaviour. The list is still loaded once in onCreate, and records are not filtered out. A record without a package name still appears with its name and icon; it just does nothing when tapped. I prefer that to hiding it, because the listing should still match what the database holds for the tag.

The class header comment says a tap passes the id and package to CommonArray. I extend it to say this happens only when a package name is present, and that logo-less rows show the fallback icon. The inline comments on the logo choice and on the click listener are rewritten to match the new behaviour.

The clearing step relies on Glide's RequestManager.clear(View), which is part of the same Glide 4 API the file already uses through RequestOptions. No new import is needed: AllHotAppDataBens and RecyclerView are already imported.

A test should bind a record with a null primary logo into a holder that previously held another record. It should then assert that txtAppName shows the new record's name and that performing a click on LL_Main does not reach the old package. Another case should bind a record with both logos blank and confirm that imgAppIcon holds ad1 with no Glide request pending. A third should confirm that a click on a record with an empty package name never reaches CommonArray.getApp.

@@ -5,7 +5,8 @@
  * so the inner SpecialThemeAdapter receives a list that is already filled. The adapter sizes each
  * row from the screen width in pixels and the display density. It gives each new row holder the
  * next of seven background drawables in turn. Tapping a row passes that app's id and package name
- * to CommonArray.
+ * to CommonArray, unless the record has no package name. Rows whose records have no logo show the
+ * ad1 fallback icon without requesting an image.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_18;
 
@@ -264,32 +265,48 @@
         }
 
         @Override
-        public void onBindViewHolder(SpecialThemeAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Any exception while binding is only printed, so a row can stay partly filled from an
-            // earlier binding.
+        public void onBindViewHolder(final SpecialThemeAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            // The icon, name and tap handler from an earlier binding are cleared first, so a row
+            // that fails to bind below never shows or opens a different app.
+            Glide.with(context).clear(holder.imgAppIcon);
+            holder.imgAppIcon.setImageResource(R.drawable.ad1);
+            holder.txtAppName.setText("");
+            holder.LL_Main.setOnClickListener(null);
+            // Any exception while binding is only printed; the row then stays empty instead of
+            // keeping an earlier binding.
             try {
                 // Decodes both asset images again on every bind.
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d18/8.webp"));
                 holder.imgAppIconBack.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d18/1.webp"));
 
-                // If the record has an empty primary logo, the plain logo is loaded instead. Both
-                // are joined to CommonArray.ImageURl, and the ad1 drawable is shown while loading
-                // and on failure.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.imgAppIcon);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.imgAppIcon);
+                // The primary logo is used when it has text, otherwise the plain logo. The chosen
+                // one is joined to CommonArray.ImageURl, and the ad1 drawable is shown while
+                // loading and on failure. With neither logo set no request is made and ad1 stays.
+                AllHotAppDataBens item = arrayList.get(position);
+                String logo = isBlank(item.getPrimaryLogos()) ? item.getLogo() : item.getPrimaryLogos();
+                if (!isBlank(logo)) {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + logo).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.imgAppIcon);
                 }
 
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
+                holder.txtAppName.setText(item.getAppName());
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time. It starts
+                        // Uses the holder's current position, since the one captured at bind time
+                        // can be out of date. Taps on a row that is no longer in the list, or whose
+                        // record has no package name, are ignored. Otherwise it starts
                         // CommonArray.UpdateViews with the record's id and package, then calls
                         // getApp with the same package.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                            return;
+                        }
+                        AllHotAppDataBens clicked = arrayList.get(current);
+                        if (isBlank(clicked.getPackageName())) {
+                            return;
+                        }
+                        new CommonArray.UpdateViews(clicked.getAId(), clicked.getPackageName(), context).execute();
+                        CommonArray.getApp(context, clicked.getPackageName());
                     }
                 });
 
@@ -303,5 +320,12 @@
             // One row per loaded record; an empty result gives an empty list.
             return arrayList.size();
         }
+
+        /**
+         * True for a value from the database that is missing or holds only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
